The listing gallery lays its tiles out in two equal columns. When a listing ends up with an odd number of tiles, the last row holds one tile and an empty half, which looks like a photo failed to load.

Please let one tile take the full width in that case, so the grid has no gap. The video tile should get the extra width when that still leaves every row filled; otherwise the last tile should get it. Galleries with an even number of tiles must look as they do now. Tile order and the position reported on tap must not change.

In setupInitView the grid gets a GridLayoutManager with the literal 2 as its span count and nothing else. Without a custom span size lookup, GridLayoutManager gives each item one span, so every tile is half the width of the grid whatever the length of the list. That is fine for an even number of tiles. For an odd number, the last row has one tile and one empty cell.

An odd number is an ordinary outcome here. displayGalleryView builds photoAnchors from whatever the listing has: photos, possibly a tile tagged Video, then floorplans and more. Nothing around the updatePhotoList call pads or trims the list to an even length. I don't want to pad or trim it either: dropping a tile hides content, and a filler entry would be a PhotosAnchor with no real photo that could still be tapped. The layout is the right place to absorb the odd tile.

Exactly one tile needs to span both columns, and it cannot be just any tile. A wide tile fills its own row, so the number of tiles before it must be even, or the row above it is left half empty. With an odd total and a zero-based even position, the number of tiles after it is also even, so those pair up as well. The last position of an odd list is always even, which makes the last tile a safe choice every time. Any other even position is equally safe.

That freedom is what lets the video go first. A video thumbnail usually suits a wide frame better than a floorplan does, and the video is the tile most worth emphasising. So I give the video the width when it sits at an even position and fall back to the last tile otherwise. I rule out always widening the video: in an even list that would create a gap where there is none today, and at an odd position it would break the row before it. Moving the video to make it fit is also out, because the order and the positions passed to onGalleryItemClick have to stay as they are.

Take a list of five entries: two photos, the video at position 2, and two floorplans at positions 3 and 4. Under the present lines the rows are photo and photo, video and floorplan, then a floorplan beside an empty cell. Under the new lines the total is odd and position 2 is even, so wideTilePosition becomes 2. The rows are then photo and photo, the video across the full width, and the two floorplans side by side.

Now take three photos, the video at position 3 and one floorplan at position 4. The present grid again leaves an empty cell after the last tile. The video's position is odd here, so it starts in the second column and cannot be widened without leaving a gap after the third photo. The helper returns 5 - 1, which is 4, and the floorplan fills the last row instead. With six entries the remainder is 0, the helper returns RecyclerView.NO_POSITION, and every tile keeps one span as today.

To know where the video is, I record photoAnchors.size just before the Video entry is added, since that size is the index the entry is about to take. The alternative is to search the finished list for the tag, but that means reading the tag back from PhotosAnchor and comparing strings, when the position is already known at the moment of adding. The variable starts as NO_POSITION, so a listing with no video tile, including one where videoOverlayPhoto is null, goes straight to the fallback. A single tile gets the full width, and an empty list counts as even, so nothing is widened.

The lookup reads wideTilePosition from the view holder each time it is asked, so the field has to be right before the adapter gets its list. I therefore set it immediately before updatePhotoList. If no model is stored, that block does not run, but the adapter created in setupInitView is empty then, so an older value in the field has no item to apply to. The span count also moves into a constant, because the layout manager, the lookup and the parity check must agree on it. The reasoning about a single wide tile only holds for two columns, so the constant carries a comment that says so.

Two things outside this class still have to be checked. The adapter probably shows exactly the entries it is given; if it adds or hides any, the computed position would be off. The tile layout probably has a fixed height, in which case a wide tile is simply wider. If its height follows its width, the wide tile would be twice as tall, and someone should look at that on a device. The constructor is untouched, so ListingDetailAdapter keeps creating this holder as it does now.

A test can work through the layout manager's spanSizeLookup after onBindViewHolder and setupInitView. It should pin down the two five-tile cases above, with span 2 at position 2 in the first, at position 4 in the second, and 1 everywhere else. It should also cover a six-tile gallery where every span is 1, a gallery with a single photo, and an odd gallery without a video. A tap on a tile after the wide one should still report that tile's index in the list, because the lookup affects only width.

@@ -4,6 +4,8 @@
  * create the adapter, attach the grid and fill it. displayGalleryView assembles PhotosAnchor
  * entries tagged by kind in a fixed order (photos, then the video, floorplans and VR videos) and
  * hands the list to the adapter. Taps come back as the chosen photo paired with its position.
+ * When the number of tiles is odd, one tile spans both columns so that no row is left half empty:
+ * the video tile if it starts a row, otherwise the last tile.
  */
 package com.prisaria.sohoapp.feature.listing.viewholder
 
@@ -27,6 +29,9 @@
     private var selectedPropertyModel: ListingPhotoGalleryItem? = null
     private var galleryAdapter: PhotoGalleryAdapter? = null
 
+    // Position of the tile that spans the whole row, or NO_POSITION when every tile takes one column
+    private var wideTilePosition = RecyclerView.NO_POSITION
+
     @BindView(R.id.recycler_photo_gallery)
     lateinit var rvGallery: RecyclerView
 
@@ -41,7 +46,13 @@
                 onGalleryItemClick(Pair(selectedPhoto, position))
             }
         })
-        rvGallery.layoutManager = GridLayoutManager(containerView.context, 2)
+        val gridLayoutManager = GridLayoutManager(containerView.context, GRID_COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == wideTilePosition) GRID_COLUMN_COUNT else 1
+            }
+        }
+        rvGallery.layoutManager = gridLayoutManager
         rvGallery.adapter = galleryAdapter
         displayGalleryView()
     }
@@ -49,6 +60,8 @@
     private fun displayGalleryView() {
         selectedPropertyModel?.let {
             val photoAnchors = mutableListOf<PhotosAnchor>()
+            // Stays NO_POSITION when no video tile is added
+            var videoTilePosition = RecyclerView.NO_POSITION
             val property = it.property
             val photoCount = property.photosCount ?: 0
             val floorPlansCount = property.floorplans?.size ?: 0
@@ -78,6 +91,7 @@
                     videoOverlayPhoto
                 }
                 videoOverlayPhoto?.let { photo ->
+                    videoTilePosition = photoAnchors.size
                     photoAnchors.add(PhotosAnchor(photo, "Video"))
                 }
             }
@@ -99,7 +113,30 @@
             }
             // The adapter receives a list only when a model was stored; with none, it keeps the
             // empty list it was created with.
+            // The span lookup reads wideTilePosition, so it is set before the list changes.
+            wideTilePosition = findWideTilePosition(photoAnchors.size, videoTilePosition)
             galleryAdapter?.updatePhotoList(photoAnchors)
         }
     }
+
+    /**
+     * Picks the tile that spans both columns so that every row is filled.
+     *
+     * An even number of tiles already fills the grid, so no tile is widened. With an odd number,
+     * a wide tile leaves no gap only at an even position, where it starts a row. The last tile
+     * always meets that condition; the video tile is preferred when it does too.
+     */
+    private fun findWideTilePosition(tileCount: Int, videoTilePosition: Int): Int {
+        if (tileCount % GRID_COLUMN_COUNT == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val videoStartsRow = videoTilePosition != RecyclerView.NO_POSITION &&
+            videoTilePosition % GRID_COLUMN_COUNT == 0
+        return if (videoStartsRow) videoTilePosition else tileCount - 1
+    }
+
+    companion object {
+        // findWideTilePosition widens a single tile, which fills the grid only with two columns
+        private const val GRID_COLUMN_COUNT = 2
+    }
 }
